A record's type code can be set to any integer, including values that match none of the BT_ constants. The bad value is stored silently and only shows up later, when serialisation falls through to the wrong branch for no clear reason. Setting an unknown type code should fail at once, with a message that names the record, the rejected value and the valid codes with their constant names.

Right now setBType copies whatever integer it receives into bType without any check. The class already keeps bTypeMap, which maps each valid code to its constant name, but nothing ever reads it. If the type is set to 6 or -1, the record looks fine until the value is serialised. One caller tests codes like getBType()==5 or 4 and bType == 2. So a bogus code probably just takes the default path, and the data goes out in the wrong form without any error. The mistake is made at the setter, so the setter is where it should be reported.

I will make setBType reject any code that is not a key in bTypeMap by throwing an IllegalArgumentException. IllegalArgumentException is the usual unchecked exception for a bad argument, so no signature changes. I considered a plain range check from BT_NONE to BT_IMAGE. Checking against bTypeMap is better because the map already lists the codes the class accepts, and it finally gives the map a use. The message needs readable names, so I will add a small package-private static helper next to the map. It returns the constant name for a code, or "unknown type N" when the code is not in the map. Code elsewhere in the package can use it for its own messages. To list the valid codes I loop from BT_NONE to BT_IMAGE instead of iterating the Hashtable, because Hashtable iteration order is not defined and the message should read in numeric order.

Here is an example. Today, setBType(7) on a record named "servertime" stores 7 and returns. With the check, it throws "Invalid type 7 for record 'servertime'; expected one of 0 (BT_NONE), 1 (BT_INT), 2 (BT_DOUBLE), 3 (BT_STRING), 4 (BT_DATA), 5 (BT_IMAGE)". setBType(BumpDataRecord.BT_DOUBLE) stores 2 exactly as before. If recName has not been set yet, the message says 'null', which still points at the real problem.

Some edge cases. The field bType is public, so code that assigns it directly still skips the check. The check only covers the setter. The default value 0 is BT_NONE, so a new record is valid without calling the setter. The call sites I know of pass the BT_ constants, such as BT_DOUBLE, BT_INT and BT_STRING through addBumpRec, so valid use should not change. Whether addBumpRec itself ever passes a computed value still has to be checked. The comment about which setters notify the listener stays true, because the setter still notifies nobody. The helper lives inside this class and adds no import.

A test should cover three things. First, every BT_ constant is accepted and then returned by getBType. Second, a code just outside the range, such as 6 or -1, throws IllegalArgumentException, the message contains the record name and the rejected value, and bType keeps its earlier value. Third, the helper returns "BT_IMAGE" for 5 and "unknown type 9" for 9.

@@ -28,6 +28,17 @@
 		bTypeMap.put(BumpDataRecord.BT_STRING, "BT_STRING");    
 		bTypeMap.put(BumpDataRecord.BT_DATA, "BT_DATA");    
 	    bTypeMap.put(BumpDataRecord.BT_IMAGE, "BT_IMAGE");   
+	}
+	
+	/**
+	 * Returns the constant name for a type code, for use in messages.
+	 */
+	static String bTypeName(int type) {
+		String name = bTypeMap.get(type);
+		if (name == null) {
+			return "unknown type " + type;
+		}
+		return name;
 	}
 	
 	public String recName;
@@ -128,6 +139,17 @@
 
 	public void setBType(int type) {
 		// The type, status, hasdata and persistent setters do not notify the listener.
+		if (!bTypeMap.containsKey(type)) {
+			StringBuilder valid = new StringBuilder();
+			for (int t = BT_NONE; t <= BT_IMAGE; t++) {
+				if (t > BT_NONE) {
+					valid.append(", ");
+				}
+				valid.append(t).append(" (").append(bTypeName(t)).append(")");
+			}
+			throw new IllegalArgumentException("Invalid type " + type + " for record '" + recName
+					+ "'; expected one of " + valid);
+		}
 		this.bType = type;
 	}
 
